The test host can show us the latest dialog and read its message, but it gives tests no way to act as the user on that dialog. A test that wants to confirm a prompt, decline it, or pick an entry from a chooser has to reach into the dialog's widgets itself. It must also remember to run the main looper afterwards, and nothing stops it from pressing a button the dialog does not actually show. The host should let tests answer dialogs the way a user would, fail clearly when the answer is impossible, and let the app's reaction run before the test checks anything.

The base class already plays the user's part for permission prompts and can turn the network off. For dialogs it only reads. `latestDialog` casts Robolectric's latest dialog to the support `AlertDialog`, and `message` reads the `android.R.id.message` text view. Tests check what a dialog says, for example the offline prompt whose message is `R.string.WishWorkOffline`. Tests also take a dialog as `chooser` and type into a dialog's fields. After that, whatever they do to the dialog is up to each test.

Answering a dialog correctly has two non-obvious parts. First, the support dialog's buttons do not call their listener directly. The controller behind the dialog sends a message to its own handler on the main looper and queues the dismissal the same way. So a test that clicks the button and asserts right away can see nothing happen, because the listener has not run yet. Under Robolectric's paused looper mode this is probably the default. Second, the controller hides a button that has no text by setting it `GONE`. A hidden button still exists and can still be clicked. Clicking it probably runs no listener at all but still queues the dismissal. A test that presses the wrong button would then pass quietly with the dialog simply gone.

I want the host to offer the user's answers directly, next to `latestDialog` and `message`, in the same style as `type` and `text`: static helpers that throw `AssertionError` with a plain sentence when the screen does not allow what the test asks. The core is `press(AlertDialog, int which)`. It checks that the dialog is showing, that the button exists, is `VISIBLE` and is enabled, clicks it, and then idles the main looper. `accept`, `decline` and `neutral` name the three `DialogInterface` buttons so tests read as user actions. A `button` helper returns a button's text, so a test can also pin down the labels the app chose.

For choosers, `choose(AlertDialog, int position)` takes the dialog's `ListView` and checks the position against the adapter's count. It then calls `performItemClick` with a view built by the adapter for that row, and idles afterwards. I use the adapter's view rather than a child of the list. In a Robolectric run the list is probably never laid out, so `getChildAt` could return null even when the adapter has rows. The item click goes through the controller's item listener, which calls the app's listener directly and dismisses the dialog for a plain list. Idling still matters here: the app's listener often starts work or posts to the main thread. `items(AlertDialog)` returns the rows' texts, so a test can assert the offered choices before picking one.

I also add `shownDialog()`, which returns the latest dialog but fails if there is none or it is no longer showing. `latestDialog` has to stay exactly as it is, because tests assert that it is null when no dialog should appear. A stricter variant lives beside it instead of replacing it. That lets a test chain `accept(shownDialog())` and get a clear message rather than a `NullPointerException` deep inside `press`.

Idling is already written out inside `idleUntil` as `shadowOf(Looper.getMainLooper()).idle()`. The new helpers need the same call. I pull it into a small `idle()` helper that `idleUntil` calls, which leaves `idleUntil`'s behaviour untouched: it still idles, checks the condition, fails after 20 s and sleeps 20 ms between rounds. Tests can use `idle()` too when they trigger something themselves.

One alternative the code suggests is an overload of `type` or `text` that takes an `AlertDialog` and an id for buttons, `android.R.id.button1` and its siblings. That couples tests to framework ids. It also still leaves the looper and the hidden-button problems to each caller. Another alternative is to answer only the latest dialog, with no dialog argument. But tests already hold a dialog in a local variable, such as `chooser`, before acting on it, and passing it keeps it explicit which dialog is being answered when one dialog opens another.

Here is a concrete case. A test gets the offline prompt and wants to say yes. Today it writes `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and must then idle on its own. Without the idle, the listener that switches the app to offline work has not run when the next assertion executes. With the new helpers it writes `accept(shownDialog())`. The click is made, the main looper runs, the listener and the dismissal both happen, and the assertion sees the result.

Second case: a prompt built with only positive and negative buttons, where the test calls `neutral(dialog)`. Today a raw click on `getButton(DialogInterface.BUTTON_NEUTRAL)` finds a `GONE` button, triggers no app listener, and the dialog disappears. Now `press` sees the visibility and throws "the dialog has no button -3", since `BUTTON_NEUTRAL` is -3. The same holds for `choose(chooser, 5)` on a two-row chooser. It fails with "the dialog has no item 5 of 2" instead of clicking past the end of the adapter.

Edge cases I account for. `getListView()` returns null when the dialog has no list, so `choose` and `items` report that. `getButton` can return null before the dialog is shown, which is why `press` checks `isShowing` first. A disabled button would be ignored by a real user's tap, so pressing it must fail too. Otherwise a test could claim the app reacts to a press it would never receive. `items` uses `toString()` on the adapter's entries. That matches what the default list item layout shows for the `CharSequence` arrays given to `setItems`. With a custom adapter a test should probably read the rows differently.

The imports grow by `DialogInterface`, `Button`, `ListAdapter` and `ListView`, all from the Android framework the file already uses. No Robolectric API beyond `shadowOf` on the main looper is needed. I adjust the class comment so it lists answers to dialogs among the user's parts the host plays, and the dialog comment so it says what the new helpers do.

Nothing existing changes for callers. `latestDialog`, `message`, `latestToast`, `type`, `text`, `idleUntil`, `start` and `next` keep their signatures and results, and `assertNull(latestDialog())` still works as before. The new helpers only add ways for tests to act.

A test of the host itself should pin down three things. Accepting a prompt runs the positive listener by the time `accept` returns. Pressing a hidden button fails rather than dismissing. Choosing a row delivers that row's position to the app's listener. The existing dialog tests for offline work and guides are the natural first users, and they can move from reading messages to confirming or declining them.

@@ -6,12 +6,16 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import belderen.controlbox.net.Utils.SessionManagment;
@@ -34,7 +38,7 @@
 
 /**
  * The host's part of a run: the service stand-in, the app's data folder at the path its code
- * names, the user's answers to permission prompts, the network, and the main looper.
+ * names, the user's answers to permission prompts and dialogs, the network, and the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -77,11 +81,16 @@
                 "11", "courier", "1", "Demo Courier", "2099-12-31", laFuente});
     }
 
+    /** Runs what is queued on the main looper now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds; fails after 20 s. */
     static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
@@ -111,13 +120,81 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    /** The dialog shown last, and its message. */
+    /** The dialog shown last, and its message; the dialog that is showing, failing if none is. */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The user answers a dialog: presses one of its buttons or picks a row of its list. The main
+     * looper then runs what the answer queued, as the dialog delivers button presses through it.
+     */
+    static void press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing())
+            throw new AssertionError("the dialog is not showing");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + which);
+        if (!button.isEnabled())
+            throw new AssertionError("button " + which + " of the dialog is disabled");
+        button.performClick();
+        idle();
+    }
+
+    static void accept(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void neutral(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The text on a button of a dialog. */
+    static String button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + which);
+        return button.getText().toString();
+    }
+
+    static void choose(AlertDialog dialog, int position) {
+        if (!dialog.isShowing())
+            throw new AssertionError("the dialog is not showing");
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("the dialog shows no list");
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount())
+            throw new AssertionError("the dialog has no item " + position + " of " + adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** The rows a dialog's list offers, in order. */
+    static String[] items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("the dialog shows no list");
+        ListAdapter adapter = list.getAdapter();
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = String.valueOf(adapter.getItem(i));
+        return items;
     }
 
     static String latestToast() {
